When a survey contains a question of a type the app cannot display, its page comes up completely blank and the only trace is a debug log entry. The participant cannot tell a broken page from an unsupported question. Code that sets up a survey page should be able to supply a layout of its own to appear there instead, so the wording can be translated and styled like the rest of the app. Building the same page again must not pile up copies or leave an outdated notice behind. Callers that supply nothing keep the blank page.

The gap sits in the default branch of the type switch in addQuestions. A question whose type matches none of the cases gets a debug log line saying there is no view for it, and then the method returns. Nothing goes into the page, and the comment there says so itself: the page stays blank, although the answers were already synchronized. For a developer with the log open that is enough, but a participant swiping through the survey just sees an empty page with no explanation.

The factory is the right place to address this, because it is where the type turns out to have no view. It also already holds what it needs at that moment: the LayoutInflater and the page, both passed into addQuestions. What it lacks is something to show. I don't want to hard-code a sentence here, since it would be in one language and would ignore the app's styling. A layout resource id handed in by the caller solves both, because the resource system then picks the translation and the theme applies as usual.

I make it an optional fifth constructor argument. The survey page fragment constructs the factory with four arguments, and that constructor stays, delegating with a constant of 0, which is never a valid Android resource id. So the fragment compiles as it is and still gets a blank page for an unknown type until someone decides to pass a layout. A setter would also work, but the other settings of this class are final and given at construction, and a setter would raise the question of whether it has been called before the page is built.

The case that needs care is building twice. The fragment calls addQuestions from two places with the same page view, presumably once when its view is created and again after something has changed. If the default branch only inflated and attached, two calls with an unsupported type could put two notices into one page. Worse, if the question has a supported type the second time, the real question would appear underneath a notice claiming it cannot be shown. The fragment may well empty the page before the second call, but that still has to be checked, and I don't want correctness here to depend on it.

So the factory remembers the notice it attached and takes it out of the page at the very start of addQuestions, before the state and screen are even looked up. Doing it that early also covers a screen that has disappeared by the second call: the page then ends up empty, which is what the description at the top promises for a page with no screen. If the page has already been cleared, or is a new one, removeView finds no such child and leaves the others alone. Only the factory's own notice is touched; views that question classes have put into the page are not its business here.

To keep that reference I inflate with attachToRoot set to false and add the result myself. With true, inflate returns the page rather than the new child, so there would be nothing useful to remember. Passing the page as root still gives the notice layout parameters from that parent. The price is that a layout whose root is a merge tag fails to inflate this way, so the constructor's description says the layout needs an ordinary root view.

Take a question of a type outside the cases, on page 2. Today addQuestions logs the type and returns, and the page has zero children if it started empty. With the four-argument constructor that stays exactly so. With a layout id supplied, the same call logs the same line and leaves one child, the notice. A second call removes that child and adds a fresh one, so the count is still one. For a TYPE_TEXT question the supplied layout is never inflated at all.

I leave the missing screen without a notice on purpose. Not having a screen for a page may just mean the survey data isn't there yet, and telling the participant that the question is unsupported would then be wrong. The two comments that describe unknown types as always blank do have to change, since that now holds only when no layout was given.

Tests should pin down the four outcomes that matter: an unknown type without a layout adds no child, an unknown type with a layout adds exactly one, calling twice still gives one, and switching from an unknown to a handled type between calls leaves no notice. They would run against a plain FrameLayout as the page. Whoever first supplies a layout should also check how it sits in the real page container.

@@ -1,12 +1,14 @@
 /*
  * Turns one page of a survey into its question view. The survey state is looked up by survey uuid
  * and the page's screen by pageId, and the type of that screen's single question picks one of four
- * view classes. The view then inflates itself into the given page. A page with no screen, or a
- * question of any other type, is left empty.
+ * view classes. The view then inflates itself into the given page. A page with no screen is left
+ * empty. So is a page whose question is of any other type, unless the caller has named a layout
+ * to show there instead.
  */
 package com.meldavo.nativenetworking.survey;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +25,11 @@
  */
 public class SurveyQuestionFactory {
 
+    /**
+     * Stands for "no layout given": a question of an unsupported type leaves its page blank.
+     */
+    private static final int NO_UNSUPPORTED_LAYOUT = 0;
+
     private final FragmentActivity fragmentActivity;
     private final PageChanger pageChanger;
     private final String surveyUuid;
@@ -30,15 +37,37 @@
      * Index of the screen this factory builds; it is also passed on to the view.
      */
     private final int pageId;
+    private final int unsupportedLayoutId;
+    /**
+     * The notice last added for an unsupported question, or null if there is none.
+     */
+    private View unsupportedNotice;
 
     public SurveyQuestionFactory(FragmentActivity fragmentActivity, PageChanger pageChanger, String surveyUuid, int pageId) {
+        this(fragmentActivity, pageChanger, surveyUuid, pageId, NO_UNSUPPORTED_LAYOUT);
+    }
+
+    /**
+     * @param unsupportedLayoutId layout resource shown in the page when the question's type has no
+     *                            view. Its root must be an ordinary view, not a merge tag.
+     */
+    public SurveyQuestionFactory(FragmentActivity fragmentActivity, PageChanger pageChanger, String surveyUuid, int pageId,
+                                 int unsupportedLayoutId) {
         this.fragmentActivity = fragmentActivity;
         this.pageChanger = pageChanger;
         this.surveyUuid = surveyUuid;
         this.pageId = pageId;
+        this.unsupportedLayoutId = unsupportedLayoutId;
     }
 
     public void addQuestions(LayoutInflater inflater, ViewGroup page) {
+        // The same page can be built more than once. A notice from an earlier call must neither
+        // pile up nor stay next to a question that can be shown by now.
+        if (unsupportedNotice != null) {
+            page.removeView(unsupportedNotice);
+            unsupportedNotice = null;
+        }
+
         MySurveyState state = MySurveyState.getInstanceForMySurvey(surveyUuid, fragmentActivity);
         SurveyScreen screen = state.getScreen(pageId);
         // No screen for this pageId, so nothing is inflated and no answers are synchronized.
@@ -68,10 +97,15 @@
             case SurveyQuestion.TYPE_COMMENT:
                 view = new SurveyQuestionTextView(fragmentActivity, inflater, page, surveyUuid, pageChanger, pageId);
                 break;
-            // Any other type only gets a debug log, and the page stays blank, although its answers
-            // were already synchronized above.
+            // Any other type gets a debug log and the caller's notice layout. Without such a layout
+            // the page stays blank. Its answers were already synchronized above in either case.
             default:
                 LoggingUtils.logd("No view for survey question type " + question.getType());
+                if (unsupportedLayoutId != NO_UNSUPPORTED_LAYOUT) {
+                    // not attached by inflate(), which would then return the page, not the notice
+                    unsupportedNotice = inflater.inflate(unsupportedLayoutId, page, false);
+                    page.addView(unsupportedNotice);
+                }
                 return;
         }
         // Inflation is the last step and comes after the spinner flag is set, so a matrix view
